This rounded big-image view always applies the same mask: the generated background bitmap, laid over the image with DST_IN. A screen that wants a different shape, such as a badge outline or a soft vignette, has no way to supply one. A screen that wants the plain square image has to switch to another view class. Callers should be able to give the view their own mask, as a bitmap or a drawable resource, and return to the default. They should also be able to turn masking off at runtime. When nothing is set, the view should look and behave exactly as it does now.

Today `onDraw` opens an offscreen layer with `saveLayer`, lets the parent draw the web image into it, and then draws a mask over the whole view with `maskPaint`. That paint was given a DST_IN xfermode in `loadImage`. The mask always comes from `BitmapUtils.createBackgroundBitmap(getContext(), w, h)`, drawn with `bounds` as both source and destination, so it is treated as exactly the view's size. After `restoreToCount` only the image pixels under opaque mask pixels survive. No caller can influence that mask. The shape is fixed to whatever the helper produces, and masking cannot be skipped at all.

That is the gap. The class is a thin wrapper whose whole job is "image through a mask", but the mask is hard-wired. The natural extension is to let a caller provide the mask and to let a caller switch it off. I keep the existing behaviour as the default, so views that never call the new methods draw exactly as before.

For the custom mask I store a nullable bitmap field and expose two setters. One takes a `Bitmap`; passing null clears it and restores the generated mask. The other takes a resource id and decodes it with `BitmapUtils.decodeRawResource(getContext(), resId)`, the same helper `loadImage` already uses for `maskBitmap`. Both setters end in `invalidate()`, so the change shows on the next frame without the caller having to remember that. I leave the existing `maskBitmap` field and its decode alone. Repurposing it as the custom mask would change the default output, and that is not part of this request.

A caller's bitmap will rarely be the view's size. So when drawing it I cannot reuse `bounds` as the source rectangle the way the generated mask does. I fill a second `Rect` with the mask's own dimensions and draw it into `bounds`, which stretches it over the view. For example, take a 300×200 view with a 100×100 mask. The source is (0,0,100,100) and the destination is (0,0,300,200). A circular mask therefore becomes an ellipse filling the view, which is the predictable result for a mask meant to cover the whole image. Under the present lines the same view can only ever use the generated 300×200 background bitmap. I keep the second `Rect` as a field next to `bounds` so `onDraw` does not allocate it on every frame. This matches how `bounds` is already handled. The generated mask keeps its current call and its `bounds, bounds` arguments unchanged in the fallback branch.

A supplied bitmap might be recycled by its owner while the view still holds it. Drawing a recycled bitmap throws. So before drawing I check `isRecycled()` and fall back to the generated mask in that case. The view then degrades to its default look instead of crashing the draw pass. I read the field into a local once, so the null check, the recycle check and the draw all refer to the same object.

For turning masking off I add a boolean that defaults to true, with a setter and a getter. When it is false, `onDraw` simply calls `super.onDraw(canvas)` and returns. It skips `saveLayer` entirely, not just the mask, because an offscreen layer with nothing composited into it is pure cost. The image then appears square, exactly as the parent class draws it. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

Some alternatives are already in view. One is to make the unused static `cornerRadius` adjustable and draw a rounded rectangle ourselves. But the present mask is not built from that constant here; it comes from the helper. Replacing the helper would risk changing the default shape, and it would only cover rounded rectangles anyway. Accepting an arbitrary mask is both more general and leaves the default path untouched. Another option is exposing `maskPaint` so callers could change the mode. That would leak internals and invite modes that break the layer logic, so I do not take it.

Two comments become inaccurate and need mending. The header says a background bitmap the size of the view is drawn over the image. It now has to say that a caller-supplied mask, stretched to the view, may replace it, and that masking can be disabled. The comment in `onDraw` about the mask being requested for the current size applies only to the fallback branch, so it moves there and gets a companion comment for the custom branch.

A test should pin down several things. With no setter called, the drawn output matches the current output. After setting a mask of a different size, it is scaled to the view's bounds. Passing null, or passing a bitmap that is later recycled, falls back to the generated mask without an exception. With masking disabled, no layer is saved and the parent's drawing appears unmodified. The getter should report the flag's value.

@@ -2,7 +2,8 @@
  * Draws the big web image into an offscreen layer, then masks it. After WebImageView has drawn, a
  * background bitmap the size of the view is drawn over the image with a DST_IN paint, so only the
  * image pixels under opaque mask pixels remain, weighted by the mask's alpha. restoreToCount then
- * composites the masked layer onto the canvas.
+ * composites the masked layer onto the canvas. A caller may supply its own mask, which is stretched
+ * to the view's bounds, or switch masking off so the image is drawn unmodified.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -35,7 +36,10 @@
             UrlBuilder.getContext(), 10);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap maskBitmap;
+    private Bitmap customMask;
+    private boolean maskEnabled = true;
     private Rect bounds = new Rect();
+    private Rect maskSrc = new Rect();
 
     public WebBigRoundedCornerImageView(Context context) {
         super(context);
@@ -62,8 +66,42 @@
                 R.drawable.bg_register_click);
     }
 
+    /**
+     * 设置自定义遮罩，为 null 时恢复默认的背景遮罩
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        customMask = mask;
+        invalidate();
+    }
+
+    /**
+     * 使用资源图片作为自定义遮罩
+     */
+    public void setMaskResource(int resId) {
+        setMaskBitmap(BitmapUtils.decodeRawResource(getContext(), resId));
+    }
+
+    /**
+     * 是否启用遮罩，关闭时直接显示原图
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled != enabled) {
+            maskEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!maskEnabled) {
+            // Without a mask there is nothing for DST_IN to do, so the offscreen layer is skipped.
+            super.onDraw(canvas);
+            return;
+        }
         // The separate layer limits DST_IN to this view's own drawing instead of what already lies
         // beneath it on the canvas.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -75,10 +113,17 @@
         bounds.right = w;
         bounds.bottom = h;
 
-        // The mask is requested for the current width and height on each draw, so it follows size
-        // changes.
-        Bitmap bitmap = BitmapUtils.createBackgroundBitmap(getContext(), w, h);
-        canvas.drawBitmap(bitmap, bounds, bounds, maskPaint);
+        Bitmap mask = customMask;
+        if (mask != null && !mask.isRecycled()) {
+            // A caller-supplied mask is stretched from its own size to the view's bounds.
+            maskSrc.set(0, 0, mask.getWidth(), mask.getHeight());
+            canvas.drawBitmap(mask, maskSrc, bounds, maskPaint);
+        } else {
+            // The default mask is requested for the current width and height on each draw, so it
+            // follows size changes.
+            Bitmap bitmap = BitmapUtils.createBackgroundBitmap(getContext(), w, h);
+            canvas.drawBitmap(bitmap, bounds, bounds, maskPaint);
+        }
 
         canvas.restoreToCount(saveCount);
     }
